The app-wide flag holder only ever accumulates state. Once the start configuration has switched something on, such as the debug switch, the lock-screen ad switch or the ad flag, nothing in the holder can switch it back. Session values like the permission flag, the splash flags, the hidden-entry mode or the policy URLs also have no way back to their start values. Anything that re-runs start-up inside a living process therefore inherits leftovers from the previous run. We need one way to forget the last server response and one way to return the whole session to process-start values. Device identity must be kept in both cases.

Today the class is a bag of public static fields with literal initial values, plus a few accessors. Most callers read and write fields directly. APP clears a handful of booleans, the splash screen sets the app name and the test-mode flag, and StartConfigObserver derives `locationTracking` and `bannerEnabled` from `equals("1")` and sets `debugEnabled = true`. The class has no reset of any kind. The only place where an initial value is written down is the field initializer itself, so restoring a field means repeating that literal wherever it is needed.

That matters most for values that are only ever raised. StartConfigObserver writes `debugEnabled = true`, and probably does so only under some condition, because a later response with no debug switch does not lower it again. Under the present lines, a process that applies a response turning debug on keeps `debugEnabled` at true for the rest of its life, even if the start configuration is fetched again and says otherwise. The `equals("1")` fields behave better when a full response arrives. But if a second request fails or arrives without those fields, they keep the previous server's answer. The push pair is a small version of the same issue: `isPushEnabled` and `pushEnabled` can drift as soon as one of them is written as a field rather than through `setPushEnabled`.

I want two levels of reset rather than one, because the two situations differ. Before re-applying a start-config response, only what the server drives should be forgotten. The permission flag, the splash state and the policy URLs must stay as they are. For a full return to a clean session, for example when start-up is re-run after consent changes, everything the session has touched should go back. So `resetServerConfig()` covers the server-driven values: it calls `setPushEnabled(false)` so both push fields move together, and it clears `debugEnabled`, `bannerEnabled`, `vipActive`, `offlineMode` and `locationTracking`. It also sets `versionName` to the empty string, which its comment documents as the channel the server returned. `resetSession()` calls `resetServerConfig()` first and then restores the rest.

An alternative would be to move all of this into an instance object that is rebuilt per session. That breaks every caller that writes `AppConfig.isVibrateEnabled = false` or reads `AppConfig.hiddenEntryMode` as a field, and those uses are spread across Kotlin and Java. The fields therefore stay public, mutable and named exactly as they are. The reset methods only add a way back.

What survives a reset needs thought. `appName`, `channelName`, `serverIp`, `macAddress` and `loginKey` are device or build facts. The splash screen sets `appName` from the device utilities, and the install report reads `loginKey`. These are probably set up once per process, so clearing them would leave the splash screen's channel checks and the login-key check without data until a restart. Two more are deliberately kept: `firstLaunch`, documented as true while the app is in the foreground, and `isAdsLoaded`, documented as true while a customer-service screen has stopped. APP keeps both in step with activity callbacks. Resetting them from inside a running activity would desynchronise its foreground counting, so the session reset leaves lifecycle-tracked state to the lifecycle.

`hiddenEntryMode` starts at 1, not at a type default, so resetting it to 0 would be wrong. Writing another literal 1 inside the reset would duplicate a magic number. I am pulling the value into a private `DEFAULT_HIDDEN_ENTRY_MODE` constant and using it both in the initializer and in `resetSession()`. The policy URLs get the same treatment through the constants that already exist: `userAgreementUrl` and `privacyPolicyUrl` go back to `USER_AGREEMENT_URL` and `PRIVACY_POLICY_URL`. The private `splashJumpedToMain` can only be reached from inside the class, so the session reset clears it directly. Its comment gains a note saying so.

Two examples. Suppose a response carries the debug switch, so StartConfigObserver sets `debugEnabled` to true, and `lockSwitch` is "1", so `bannerEnabled` is true. Today debugEnabled stays true in that process whatever happens next. With the new lines, a caller runs `resetServerConfig()` before applying the next response, and both are false until that response sets them again. Now suppose the Me tab's hidden entry was turned off, leaving `hiddenEntryMode` at 0, and `isPermissionsGranted` was set. After `resetSession()` the mode is 1 again and the permission flag is false. `appName` and `loginKey` still hold what they held before.

Callers see no change in behaviour until they call the new methods. No field is renamed or removed, no initial value changes (the constant holds the same 1), and `setPushEnabled`, `setAnalyticsEnabled`, `setLoggedIn` and `getLoginKey` behave as before. Wiring the resets into StartConfigObserver and into the consent flow is separate work. It still has to be checked where a re-fetch or re-consent actually happens.

I am also updating the comments that would otherwise mislead. The class comment describes both resets and what survives them. `debugEnabled` gets a line saying that the start config turns it on and `resetServerConfig()` clears it, so the next reader knows there is a way down. I am not touching the other public field comments, because this work does not change what those fields mean.

A test should pin down several things. After `resetServerConfig()`, `isPushEnabled()` and the `pushEnabled` field are both false, and the other server-driven fields are false or empty. After `resetSession()`, `hiddenEntryMode` is 1, the URLs equal their constants, and `isAnalyticsEnabled()` is false. Across `resetSession()`, `loginKey`, `macAddress`, `appName`, `channelName`, `serverIp`, `firstLaunch` and `isAdsLoaded` keep whatever a test set them to. Because the state is static, such a test should reset before and after itself so it does not leak into others.

@@ -5,6 +5,11 @@
 /**
  * Process-wide flags of the app. Callers read and write them as fields, and some through the
  * static methods below; nothing here is persisted (persisted values live in DjAccount).
+ *
+ * <p>Because the fields outlive any single start, {@link #resetServerConfig()} drops what the last
+ * start-config response set and {@link #resetSession()} returns the session flags to the values
+ * they have when the process starts. Device facts (app name, channel, IP, MAC and login key) and
+ * the lifecycle-tracked flags (firstLaunch, isAdsLoaded) survive both.
  */
 public final class AppConfig {
 
@@ -40,9 +45,12 @@
     /** The device's public IP. */
     public static String serverIp = "";
     public static String savedUserId = "";
+    /** Value hiddenEntryMode starts with and returns to on a session reset. */
+    private static final int DEFAULT_HIDDEN_ENTRY_MODE = 1;
     /** 0 turns the hidden whitelist entry on the Me tab off. */
-    public static int hiddenEntryMode = 1;
+    public static int hiddenEntryMode = DEFAULT_HIDDEN_ENTRY_MODE;
     public static boolean logEnabled = false;
+    /** Turned on from the start config; cleared by {@link #resetServerConfig()}. */
     public static boolean debugEnabled = false;
     /** Custom lock-screen ad switch. */
     public static boolean bannerEnabled = false;
@@ -56,7 +64,7 @@
     /** The device key the install report is sent with; empty until DeviceUtils sets it up. */
     public static String loginKey = "";
     public static String macAddress = "";
-    /** Whether the splash has jumped to the main screen ("splashIsJumpMain"). */
+    /** Whether the splash has jumped to the main screen ("splashIsJumpMain"); cleared by resetSession(). */
     private static boolean splashJumpedToMain = false;
 
     private AppConfig() {
@@ -71,6 +79,20 @@
         pushEnabled = enabled;
     }
 
+    /**
+     * Forgets everything the last start-config response set, so applying a fresh response starts
+     * from the same values as a cold start instead of inheriting switches from the previous one.
+     */
+    public static void resetServerConfig() {
+        setPushEnabled(false);
+        debugEnabled = false;
+        bannerEnabled = false;
+        vipActive = false;
+        offlineMode = false;
+        locationTracking = false;
+        versionName = "";
+    }
+
     public static void setAnalyticsEnabled(boolean jumped) {
         splashJumpedToMain = jumped;
     }
@@ -83,6 +105,30 @@
         splashJumpedToMain = jumped;
     }
 
+    /**
+     * Returns the session flags to their process-start values, including the server-driven ones.
+     * Device facts (appName, channelName, serverIp, macAddress, loginKey) are kept because they are
+     * set up once per process; firstLaunch and isAdsLoaded are kept because APP tracks them from
+     * activity callbacks.
+     */
+    public static void resetSession() {
+        resetServerConfig();
+        userAgreementUrl = USER_AGREEMENT_URL;
+        privacyPolicyUrl = PRIVACY_POLICY_URL;
+        isVibrateEnabled = false;
+        isNotificationsEnabled = false;
+        baiduAppId = "";
+        isPermissionsGranted = false;
+        adsEnabled = false;
+        isSplashShown = false;
+        isAutoRefresh = false;
+        isTestMode = false;
+        savedUserId = "";
+        hiddenEntryMode = DEFAULT_HIDDEN_ENTRY_MODE;
+        logEnabled = false;
+        splashJumpedToMain = false;
+    }
+
     public static void setMacAddress(String mac) {
         macAddress = mac == null ? "" : mac;
     }
